The dashed border ignores how long the drawn line is. The pattern simply runs out, so a side can end in a stub of a dash, and a full rounded outline shows an overlong or cramped dash where its end meets its start. With one side excluded, the pattern also restarts at the top-left corner in mid-line. This looks careless on small cards.

Dashes should be spaced evenly along every unbroken stretch, with open stretches starting and ending on a full dash. Dash and gap may stretch or shrink together to achieve this. Dotted, gapless and translucent borders must keep working.

The present code builds one `Path`, wraps `dashOn` and `dashOff` in a single `PathEffect.dashPathEffect`, and strokes everything with that effect. The intervals are the raw pixel values, so nothing relates them to the length of the line they cover. Wherever the line ends, the pattern stops at whatever point it has reached.

A straight top side shows this. Take a width of 100 px, a dash of 10 px and a gap of 6 px. Six full periods cover 96 px, so the seventh dash starts at 96 and is cut off at 100. The left end of the side has a 10 px dash and the right end has a 4 px stub, before any caps are counted.

The rounded outline has the same fault at its seam. With a size of 100 by 60, `half` of 2 and `cr` of 8, the straight parts add up to 240 px and the four arcs to about 50.27 px, which makes about 290.27 px. Eighteen periods of 16 px cover 288 px, so a fragment of about 2.27 px is drawn just before the point where the first dash begins. The two read as one dash of about 12.27 px.

The third case is less obvious. The top side starts at `(half + cr, half)`, and the top-left arc is traced last and ends at that same point. When the right side is excluded, bottom, left and the arc form one contour and the top forms another, because the bottom side has to begin with its own `moveTo`. Visually this is one line, but the dash effect starts afresh on each contour. In the same 100 by 60 example the first stretch is about 153.13 px long and ends 9.13 px into a dash. The top then opens with a full 10 px dash, so there is a solid piece of about 19.13 px beside the corner.

The pattern therefore has to be fitted to each run, by which I mean one unbroken stretch of border. An open run should begin and end with a dash, so it holds one gap fewer than it has dashes. A closed outline needs equal numbers of both, so that its last gap leads into its first dash. In both cases I round to the nearest whole count, with a minimum of one, and scale dash and gap by the same factor. Changing only the gap would keep the dash exact, but a small gap could become negative when the count is rounded up, so I prefer to keep the ratio.

Under the new lines the 100 px side gives 106 / 16, or 6.625, which rounds to 7 dashes. Their unscaled length is 7 * 16 - 6 = 106 px, so the scale is about 0.943. The dash becomes about 9.43 px and the gap about 5.66 px. The last dash starts at about 90.57 and ends at 100. The closed outline keeps 18 periods with a scale of about 1.008, and the fragment at the seam disappears.

Different runs need different intervals, and one `dashPathEffect` carries only one set. The obvious answer is to call `drawPath` once per run with its own effect. I decide against it because straight sides cross at the corners. Separate strokes would blend twice there, so a translucent `brush` would darken each crossing, which a single stroke does not do. Instead I cut the dashes out with `PathMeasure.getSegment`, collect them in one `Path` and stroke that once, with no path effect.

`PathMeasure` reports the length of one contour, so each run needs its own `Path`. A small local function, `startRun`, takes the place of each `moveTo`: it creates a path, positions the pen and records the path in `runs`. The `lineTo` and `arcTo` calls keep working on the current `path`, so the traced coordinates stay as they are. Rewriting the tracing as a loop over sides from a computed starting side would also work, but it would disturb far more geometry for the same result.

The top-left corner then needs one extra step. If it is rounded and there is more than one run, the first run continues the last one. I remove the first run from the list and append it to the last with `getSegment` and `startWithMoveTo = false`, which extends the contour instead of opening a new one. In the example without a right side, the joined run is about 241.13 px long and takes 15 dashes at a scale of about 1.03. The dash is then about 10.30 px long all the way round, including at the corner.

If the top-left corner is rounded and there is only one run, the outline must be closed. A side after the top starts a run unless the corner before it is rounded, and a corner is rounded only where both adjoining sides are drawn. A single run therefore means that all four corners are rounded. The `closed` flag can be set in that branch without inspecting `sides` again. Straight sides never set it, so each of them is fitted as an open run.

Two dash settings need care. A `dashOn` of 0 with round caps is a reasonable way to ask for dots, but on Android `getSegment` returns false for a zero-length segment, so the dots would vanish. I raise the dash to a minimum of 0.01 px, which leaves the caps to form the dot. A `dashOff` of 0 means a continuous line, so the run is copied whole instead of being cut into dashes that touch. That check also keeps the period above zero before the division.

Very short runs are the remaining edge. When only one dash fits an open run, the scale stretches or shrinks it to cover the whole run, so a tiny side becomes a solid line. I accept that, because a single dash with empty space on one side is the unevenness I want to avoid. A run of zero length contributes nothing visible. If every side is excluded, `runs` is empty, and the stroked path is empty too.

The cost is one `getSegment` call per dash on each draw. For a border of ordinary size that is probably some tens of calls, and the code already rebuilds its path on every invocation, so I see no reason to store results between draws. The constructor keeps its signature. The dashed border helper that creates this drawer with `StrokeCap.Round` compiles as before, and its borders differ only in dash spacing.

A test should pin the fitted pattern rather than exact pixels of antialiasing. With a butt cap, the 100 px straight side should be painted right up to both ends, with seven dashes between them. A rounded border with the right side excluded should show no dash near `(half + cr, half)` longer than the others. I would also check that `dashOn` of 0 still paints dots, that `dashOff` of 0 paints an unbroken line, and that a half-transparent colour has the same alpha at a straight corner as along the sides.

@@ -3,23 +3,30 @@
  * over it with a single drawPath call. Dp sizes are converted to pixels with the scope's density
  * on every call, so the border follows size and density changes. Edges are inset by half the
  * stroke width so the stroke lies inside the bounds. A positive corner radius builds one clockwise
- * outline with arcs, and zero or less builds independent straight sides.
+ * outline with arcs, and zero or less builds independent straight sides. Every unbroken run of
+ * that border is measured and cut into evenly spaced dashes before the stroke is drawn.
  */
 package app.lambdas
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import com.torrinex.employee.compose.util.BorderSide
+import kotlin.math.roundToInt
+
+/** Shortest dash that is cut from a run, in pixels. It is too short to see without its caps. */
+private const val MIN_DASH_PX = 0.01f
 
 /**
  * Draws the content, then a dashed border on every side not listed in [sides].
  * A corner is rounded only where both of its adjoining sides are drawn.
+ * [dashOn] and [dashOff] are scaled together, so that a whole number of dashes fits each unbroken
+ * run of the border. A [dashOff] of zero draws a continuous line.
  */
 class RoundedBorderDrawer(
     val strokeWidth: Dp,
@@ -37,13 +44,25 @@
         // at y = 2 and its outer stroke edge meets y = 0.
         val half = sw / 2f
         val cr: Float = with(scope) { cornerRadius.toPx() }
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(with(scope) { dashOn.toPx() }, with(scope) { dashOff.toPx() }))
+        // A dashOn of 0 asks for dots made of caps alone, but getSegment can refuse a segment
+        // without length, so the dash is kept just above zero.
+        val on = with(scope) { dashOn.toPx() }.coerceAtLeast(MIN_DASH_PX)
+        val off = with(scope) { dashOff.toPx() }
         val stroke = Stroke(
             width = sw,
-            cap = strokeCap,
-            pathEffect = pathEffect
+            cap = strokeCap
         )
-        val path = Path()
+        val measure = PathMeasure()
+        // Each unbroken run of the border gets its own path, because PathMeasure reports the
+        // length of a single contour.
+        val runs = mutableListOf<Path>()
+        var closed = false
+        var path = Path()
+        fun startRun(x: Float, y: Float) {
+            path = Path()
+            path.moveTo(x, y)
+            runs.add(path)
+        }
         // Each arc uses forceMoveTo false so it continues the current contour, linking the side
         // before the corner to the side after it.
         if (cr > 0f) {
@@ -56,9 +75,9 @@
                 if (roundedTopLeft) {
                     // Starting cr in from the left leaves room for the top-left arc, which is
                     // added last and ends at this point.
-                    path.moveTo(half + cr, half)
-                } else {
-                    path.moveTo(half, half)
+                    startRun(half + cr, half)
+                } else {
+                    startRun(half, half)
                 }
                 if (roundedTopRight) {
                     path.lineTo(scope.size.width - half - cr, half)
@@ -88,7 +107,7 @@
                 // After a top-right arc the pen already rests at the top of the right side;
                 // otherwise it is moved there first.
                 if (!roundedTopRight) {
-                    path.moveTo(scope.size.width - half, half)
+                    startRun(scope.size.width - half, half)
                 }
                 if (roundedBottomRight) {
                     path.lineTo(scope.size.width - half, scope.size.height - half - cr)
@@ -113,7 +132,7 @@
 
             if (BorderSide.BOTTOM !in sides) {
                 if (!roundedBottomRight) {
-                    path.moveTo(scope.size.width - half, scope.size.height - half)
+                    startRun(scope.size.width - half, scope.size.height - half)
                 }
                 if (roundedBottomLeft) {
                     path.lineTo(half + cr, scope.size.height - half)
@@ -139,7 +158,7 @@
 
             if (BorderSide.LEFT !in sides) {
                 if (!roundedBottomLeft) {
-                    path.moveTo(half, scope.size.height - half)
+                    startRun(half, scope.size.height - half)
                 }
                 if (roundedTopLeft) {
                     path.lineTo(half, half + cr)
@@ -148,8 +167,8 @@
                 }
             }
 
-            // This last arc ends at (half + cr, half), where the top side began, so the outline
-            // closes without a close() call.
+            // This last arc ends at (half + cr, half), where the top side began. With all four
+            // sides drawn, the outline closes there without a close() call.
             if (roundedTopLeft) {
                 path.arcTo(
                     rect = Rect(
@@ -162,34 +181,79 @@
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
+                if (runs.size > 1) {
+                    // The outline is broken elsewhere, so the first run carries on from this arc.
+                    // Appending it without a moveTo lets the dashes pass the corner undisturbed.
+                    measure.setPath(runs.removeAt(0), forceClosed = false)
+                    measure.getSegment(0f, measure.length, path, startWithMoveTo = false)
+                } else {
+                    closed = true
+                }
             }
         } else {
-            // Here each side is its own contour spanning the full width or height, so two drawn
+            // Here each side is its own run spanning the full width or height, so two drawn
             // neighbours cross at the corner instead of joining.
             if (BorderSide.TOP !in sides) {
-                path.moveTo(0f, half)
+                startRun(0f, half)
                 path.lineTo(scope.size.width, half)
             }
             if (BorderSide.RIGHT !in sides) {
-                path.moveTo(scope.size.width - half, 0f)
+                startRun(scope.size.width - half, 0f)
                 path.lineTo(scope.size.width - half, scope.size.height)
             }
             if (BorderSide.BOTTOM !in sides) {
                 // Bottom and left run right-to-left and bottom-to-top, keeping the clockwise order
                 // of the rounded layout.
-                path.moveTo(scope.size.width, scope.size.height - half)
+                startRun(scope.size.width, scope.size.height - half)
                 path.lineTo(0f, scope.size.height - half)
             }
             if (BorderSide.LEFT !in sides) {
-                path.moveTo(half, scope.size.height)
+                startRun(half, scope.size.height)
                 path.lineTo(half, 0f)
             }
         }
-        // If every side is listed in sides, the path stays empty and only the content is visible.
+        // All dashes go into one path, so a translucent brush does not darken where sides cross.
+        // If every side is listed in sides, that path stays empty and only the content is visible.
+        val dashes = Path()
+        for (run in runs) {
+            appendDashes(dashes, run, closed, measure, on, off)
+        }
         scope.drawPath(
-            path = path,
+            path = dashes,
             brush = brush,
             style = stroke
         )
     }
+
+    /**
+     * Cuts [run] into evenly spaced dashes and adds them to [target].
+     * An open run starts and ends with a dash. A [closed] run ends with a gap, which leads into
+     * its first dash. An open run too short for two dashes is covered by a single one.
+     */
+    private fun appendDashes(
+        target: Path,
+        run: Path,
+        closed: Boolean,
+        measure: PathMeasure,
+        on: Float,
+        off: Float
+    ) {
+        if (off <= 0f) {
+            target.addPath(run)
+            return
+        }
+        measure.setPath(run, forceClosed = false)
+        val length = measure.length
+        val period = on + off
+        // The gap after the last dash of an open run would lie beyond its end.
+        val unusedGap = if (closed) 0f else off
+        // For example, an open run of 100px with a 10px dash and a 6px gap gives 106 / 16, so 7
+        // dashes, which need 106px and are scaled by 100 / 106.
+        val count = ((length + unusedGap) / period).roundToInt().coerceAtLeast(1)
+        val scale = length / (count * period - unusedGap)
+        for (i in 0 until count) {
+            val start = i * period * scale
+            measure.getSegment(start, start + on * scale, target, startWithMoveTo = true)
+        }
+    }
 }
